The NIHSS popup has an option whose click handler is empty, so tapping it does nothing. The only way to record a score here is to type the total, which means the stored record always carries -1 in all fifteen item fields. Clinicians who score item by item have to add the items up in their head, and the itemized data is lost.

That option should open an item-by-item entry. Each item must be checked against its own maximum, and the total must be worked out automatically. The items and the total should be saved the same way a typed total is saved today.

Today the popup offers three working paths. Dismiss closes it. The "not" path opens a dialog for a typed total. The pinggu path starts another activity. The fourth option, `mKefupop_callphone`, has a listener whose `onClick` body is empty, so tapping it neither closes the popup nor does anything else. The typed-total path ends in `initNihss`, and that method sets every itemized field of `ProPatientNihss` to -1 and puts the total only in `mark`. The record class has fifteen item fields, from `consciousnessLevel` through `communicationBarriers`, and nothing in this popup ever writes real values into them.

So the gap is twofold. One option is dead, and the itemized half of the record can never be filled from here. The clean fix is to give the dead option an item-by-item entry. That path sums the items into the total and stores both, through the same delete-then-add sequence the manual path already uses.

I want the two paths to share that sequence and not duplicate it. The manual path wraps `realmHelper.deleteNihss(Setting.getid())` in a try that catches `NullPointerException` and logs "该患者还没nihss评分", then sets `tv2`, then calls `initNihss`. I pull those three steps into a private `saveScore(String mark, int[] items)`. The manual path calls it with `null` items, and the itemized path calls it with the entered array. The order stays the same: delete first, then show, then add. That keeps the old comment's point intact, because the record just written is never removed by the delete.

`initNihss` gains an `int[] items` parameter. In place of fifteen literal -1 calls, each setter takes `itemScore(items, i)`. That small helper returns -1 when `items` is null and `items[i]` otherwise. So a typed total still produces exactly the record it produces now: the same id scheme, `type` "1", `mark` as typed, timestamps from separate `getCurrenttime` calls, and -1 in every item. I deliberately keep `type` at "1" for the itemized record too. The value may mean something to a server or to saved data, and changing it is not what this task asks for.

The items need a fixed order and a maximum each. I add two parallel static arrays, one with labels and one with maxima, ordered like the setters in `initNihss`. The maxima are 3, 2, 2, 2, 3, 3, 4, 4, 4, 4, 2, 2, 3, 2, 2. They add up to 42, which matches the `<= 42` bound the manual path already enforces, so both paths agree on the ceiling. The last three fields are named `language`, `neglect` and `communicationBarriers`. Their labels are probably language, neglect and dysarthria. Whatever the exact mapping, the last two both have a maximum of 2, so the bounds do not depend on it.

For the dialog, the manual path goes through `DialogUtils.ShowDialog3(views, mContext, viewById)` with an inflated `dialog_nihss` layout. That helper is built around one layout and one `EditText`, so it probably cannot host fifteen inputs, and I would rather not add a layout file for this. I build the content in code instead. A `ScrollView` wraps a vertical `LinearLayout`, and each row holds a label with its range and a numeric `EditText`. The whole thing goes into an `AlertDialog.Builder`. `AlertDialog` is already imported from the support library, so no new dialog dependency comes in. I pass `null` listeners to the buttons and then attach the positive handler with `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That way a failed check can keep the dialog open, just as the manual path keeps its dialog open after the "最大42" toast.

The input checks come straight from the arrays. Each `EditText` uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so a minus sign cannot be typed. It also has an `InputFilter.LengthFilter(1)`, since no item goes above 4. As a result `Integer.parseInt` only ever sees a single digit and cannot throw. I require every item to be filled and do not treat blanks as zero. A missing item is more likely an oversight than a deliberate 0, and silently saving it would understate the score. A blank gives "请填写" plus the item label. A value above the item's maximum gives the label plus "最大" plus the maximum. Either way the dialog stays open.

The new handler first dismisses the popup, as the manual and pinggu handlers do. The dismiss listener then restores the window alpha to 1 before the dialog appears, so the activity does not stay dimmed behind it.

Here is an example. Say `consciousnessLevel` is 1, `gaze` is 1, `facioplegia` is 2, `leftUpperLimbMovement` is 3, `leftLegMovement` is 2, and the other ten items are 0. Today, tapping the option does nothing and no record changes. With the new code the total is 9, so `tv2` shows "9". The old record for `Setting.getid()` is deleted, and a new record is saved with `mark` "9", those five fields at their entered values, and 0 in the rest. Now say 5 is typed for `rightLegMovement`. The toast reads "右下肢运动最大4", nothing is deleted or saved, and the dialog stays up for correction.

The typed path is unchanged in what a user sees. Entering "17" still deletes the stored record, shows 17 in `tv2` and saves `mark` "17" with -1 items. Entering "43" still shows the same toast and keeps the dialog open. Empty input still does nothing.

Callers are unaffected. The activity builds the window with `new NIHSSWindow1(this, this, weight, nihss_score)` and calls `show` with its layout. Both signatures stay as they are, and `tv2` still gets the total as text.

The header comment says only the manual path writes to storage, so it has to be rewritten. The `initNihss` doc says the record "holds only the total score", which becomes false when items are passed, so I fix that comment as well as the one above the -1 setters.

A test should pin down several things. The typed path still writes fifteen -1 items. The itemized path writes the entered values in setter order, and its `mark` equals their sum. A value over an item's maximum, or a blank item, leaves storage and `tv2` untouched. The maxima sum to 42, so an all-maximum entry produces "42".

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup for recording a patient's NIHSS total and, on the manual-entry path, writes
- * the typed score to local Realm storage. The constructor inflates the popup, dims the host
- * activity's window and wires the click handlers, so the activity dims as soon as an instance is
- * built, not only when show is called. The dismiss listener restores full opacity. The manual path
- * deletes the stored score for the patient id from Setting.getid(), writes the new value into the
- * caller's TextView and saves a fresh record through initNihss.
+ * Shows a bottom popup for recording a patient's NIHSS score and writes it to local Realm storage,
+ * either as a typed total or as fifteen item scores that are summed into the total. The constructor
+ * inflates the popup, dims the host activity's window and wires the click handlers, so the
+ * activity dims as soon as an instance is built, not only when show is called. The dismiss listener
+ * restores full opacity. Both entry paths delete the stored score for the patient id from
+ * Setting.getid(), write the new total into the caller's TextView and save a fresh record through
+ * initNihss.
  */
 package com.calnotor.doctor_pro.ui_.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calnotor.doctor_pro.R;
@@ -55,6 +59,19 @@
      * Caller-owned label that receives the accepted score exactly as typed.
      */
     private TextView tv2;
+    /**
+     * Labels of the fifteen NIHSS items, in the same order as the itemized setters in initNihss.
+     */
+    private static final String[] NIHSS_ITEM_NAMES = {
+            "意识水平", "意识水平提问", "意识水平指令", "凝视", "视野", "面瘫",
+            "左上肢运动", "右上肢运动", "左下肢运动", "右下肢运动", "肢体共济失调",
+            "感觉", "语言", "忽视", "构音障碍"
+    };
+    /**
+     * Maximum points of each item in NIHSS_ITEM_NAMES; they add up to 42, the same ceiling the
+     * typed total is checked against.
+     */
+    private static final int[] NIHSS_ITEM_MAX = {3, 2, 2, 2, 3, 3, 4, 4, 4, 4, 2, 2, 3, 2, 2};
 
     /**
      * init must run before initListener because the dismiss listener is attached to the
@@ -146,18 +163,9 @@
                         // correction.
                         if (!TextUtils.isEmpty(viewById.getText().toString())) {
                             if (Integer.parseInt(viewById.getText().toString()) <= 42) {
-                                try{
-                                    // A NullPointerException here is treated as the patient having
-                                    // no earlier score; it is logged and the save still goes
-                                    // ahead.
-                                    realmHelper.deleteNihss(Setting.getid());
-                                }catch (NullPointerException e){
-                                    Log.e("jpush", "该患者还没nihss评分");
-                                }
-                                tv2.setText("" + viewById.getText().toString());
-                                // Runs after the delete, so the record just written is not removed
-                                // by it.
-                                initNihss(viewById.getText().toString());
+                                // Replaces the stored record and shows the total as typed; the
+                                // itemized fields are saved as -1.
+                                saveScore(viewById.getText().toString(), null);
                                 alertDialog.dismiss();
                             } else {
                                 ShowToast.showToast(mContext, "请输入正确的NIHSS评分,最大42");
@@ -172,7 +180,10 @@
         mKefupop_callphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Closing the popup first restores the window's opacity, as on the manual path,
+                // before the item-by-item dialog appears.
+                popupWindow.dismiss();
+                showItemDialog();
             }
         });
 
@@ -206,10 +217,99 @@
     }
 
     /**
-     * Builds a new ProPatientNihss for the current patient that holds only the total score s, and
-     * adds it through realmHelper.
-     */
-    private void initNihss(String s) {
+     * Replaces the current patient's stored NIHSS record with one whose mark is the given total,
+     * shows the total in tv2 and saves the item scores, or -1 for every item when items is null.
+     */
+    private void saveScore(String mark, int[] items) {
+        try{
+            // A NullPointerException here is treated as the patient having no earlier score; it is
+            // logged and the save still goes ahead.
+            realmHelper.deleteNihss(Setting.getid());
+        }catch (NullPointerException e){
+            Log.e("jpush", "该患者还没nihss评分");
+        }
+        tv2.setText("" + mark);
+        // Runs after the delete, so the record just written is not removed by it.
+        initNihss(mark, items);
+    }
+
+    /**
+     * Opens a dialog with one single-digit input per NIHSS item. Every item must be filled and stay
+     * within its maximum; otherwise a toast names the item and the dialog stays open. On success the
+     * items are summed and saved through saveScore.
+     */
+    private void showItemDialog() {
+        ScrollView scrollView = new ScrollView(mContext);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        final EditText[] inputs = new EditText[NIHSS_ITEM_MAX.length];
+        for (int i = 0; i < NIHSS_ITEM_MAX.length; i++) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView label = new TextView(mContext);
+            label.setText(NIHSS_ITEM_NAMES[i] + "(0-" + NIHSS_ITEM_MAX[i] + ")");
+            row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            EditText input = new EditText(mContext);
+            // Unsigned digits only, one character long, since no item goes above 4.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            input.setEms(3);
+            input.setHint("0");
+            row.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            inputs[i] = input;
+            container.addView(row);
+        }
+        scrollView.addView(container);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("NIHSS分项评分")
+                .setView(scrollView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        alertDialog.show();
+        // Attached after show so that a failed check can keep the dialog open.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] items = new int[NIHSS_ITEM_MAX.length];
+                int total = 0;
+                for (int i = 0; i < inputs.length; i++) {
+                    String text = inputs[i].getText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        ShowToast.showToast(mContext, "请填写" + NIHSS_ITEM_NAMES[i]);
+                        return;
+                    }
+                    int value = Integer.parseInt(text);
+                    if (value > NIHSS_ITEM_MAX[i]) {
+                        ShowToast.showToast(mContext, NIHSS_ITEM_NAMES[i] + "最大" + NIHSS_ITEM_MAX[i]);
+                        return;
+                    }
+                    items[i] = value;
+                    total += value;
+                }
+                saveScore("" + total, items);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the score at index, or -1 when no item scores were entered.
+     */
+    private static int itemScore(int[] items, int index) {
+        return items == null ? -1 : items[index];
+    }
+
+    /**
+     * Builds a new ProPatientNihss for the current patient with the total score s and the given item
+     * scores, ordered as NIHSS_ITEM_NAMES, and adds it through realmHelper. With null items every
+     * itemized field is -1.
+     */
+    private void initNihss(String s, int[] items) {
         ProPatientNihss proPatientNihss = new ProPatientNihss();
         // The id is the current time in milliseconds plus two random offsets of 0–997 and 0–99, so
         // it lands 0–1096 above the clock. For example, 1000000 + 500 + 40 gives "1000540".
@@ -220,22 +320,23 @@
         proPatientNihss.realmSet$mark(s);
         proPatientNihss.realmSet$createDate(TimeUtiles.getCurrenttime());
         proPatientNihss.realmSet$updateDate(TimeUtiles.getCurrenttime());
-        // Every itemized field is set to -1, so the record carries the total only in mark.
-        proPatientNihss.realmSet$consciousnessLevel(-1);
-        proPatientNihss.realmSet$clQuiz(-1);
-        proPatientNihss.realmSet$clOrder(-1);
-        proPatientNihss.realmSet$gaze(-1);
-        proPatientNihss.realmSet$vision(-1);
-        proPatientNihss.realmSet$facioplegia(-1);
-        proPatientNihss.realmSet$leftUpperLimbMovement(-1);
-        proPatientNihss.realmSet$rightUpperLimbMovement(-1);
-        proPatientNihss.realmSet$leftLegMovement(-1);
-        proPatientNihss.realmSet$rightLegMovement(-1);
-        proPatientNihss.realmSet$limbAtaxia(-1);
-        proPatientNihss.realmSet$feel(-1);
-        proPatientNihss.realmSet$language(-1);
-        proPatientNihss.realmSet$neglect(-1);
-        proPatientNihss.realmSet$communicationBarriers(-1);
+        // Without item scores every itemized field is set to -1, so the record carries the total
+        // only in mark.
+        proPatientNihss.realmSet$consciousnessLevel(itemScore(items, 0));
+        proPatientNihss.realmSet$clQuiz(itemScore(items, 1));
+        proPatientNihss.realmSet$clOrder(itemScore(items, 2));
+        proPatientNihss.realmSet$gaze(itemScore(items, 3));
+        proPatientNihss.realmSet$vision(itemScore(items, 4));
+        proPatientNihss.realmSet$facioplegia(itemScore(items, 5));
+        proPatientNihss.realmSet$leftUpperLimbMovement(itemScore(items, 6));
+        proPatientNihss.realmSet$rightUpperLimbMovement(itemScore(items, 7));
+        proPatientNihss.realmSet$leftLegMovement(itemScore(items, 8));
+        proPatientNihss.realmSet$rightLegMovement(itemScore(items, 9));
+        proPatientNihss.realmSet$limbAtaxia(itemScore(items, 10));
+        proPatientNihss.realmSet$feel(itemScore(items, 11));
+        proPatientNihss.realmSet$language(itemScore(items, 12));
+        proPatientNihss.realmSet$neglect(itemScore(items, 13));
+        proPatientNihss.realmSet$communicationBarriers(itemScore(items, 14));
         // leadTime, createDate and updateDate each come from a separate getCurrenttime call.
         proPatientNihss.realmSet$leadTime(TimeUtiles.getCurrenttime());
         realmHelper.addNIHSS(proPatientNihss);
